Download progress is reported on a fixed 600 ms timer and cannot be tuned. A caller that wants a smoother progress bar cannot get it, and one that wants fewer wake-ups cannot either. A caller that wants no progress reports still gets a timer thread for every download. I want the reporting period to be configurable, with a way to turn reporting off. Default behaviour stays as it is today.

Today writeSDFile creates a new Timer on every call and schedules a wrapper around task with a delay of 600 and a period of 600. The copy loop adds each block's size to result. The finally block cancels the timer through closeTimer. The 600 is a literal inside the schedule call, so the rhythm of sendSize calls is fixed for every caller.

That causes two problems. A UI that polls for a progress bar may want updates every 200 ms, and a background sync may want one every few seconds, but neither can ask for it. There is also no way to opt out of reports. The timer always starts, and its task calls send.sendSize on the timer thread. A caller that never registered a listener therefore gets that call made on a null send as soon as a copy runs past the first period. Known callers register an empty listener just to be safe.

I will keep the period in an instance field next to send, defaulting to 600, with a public setter. Callers already configure the listener per FileUtil instance through setOnDownSizeLis, so a per-instance setting matches. A parameter on writeSDFile or downFile would change signatures that other code calls. A period of 0 means no reports. In that case writeSDFile leaves timer null and skips scheduling. closeTimer already checks for null, so the finally block needs no change. A negative value is rejected in the setter with an IllegalArgumentException. Timer.schedule would otherwise throw from inside writeSDFile, after the old file has already been deleted in downFile.

The timer comment inside writeSDFile says send must be set through setOnDownSizeLis first, and the class header states the fixed 600 ms. Both need rewording so they describe the default and the off switch. The copy loop, the Confign.isStopDown handling, the accumulation in result and the return values stay as they are. The download test keeps passing, because it never touches the setter and only checks that downFile returns -1 and 0.

Two examples. Take a FileUtil left at defaults and a copy that runs 1.5 seconds. Today sendSize fires at about 600 and 1200 ms, and with the new lines it fires at the same times. After setReportInterval(250), the same copy reports roughly every 250 ms, about six times. After setReportInterval(0), no Timer is created and sendSize is never called, so the null send is never reached. setReportInterval(-5) throws before any download begins. A test should cover these cases. A period of 0 with no listener set should complete a download and return 0. A small positive period should deliver at least one callback for a slow stream. A negative value should throw.

@@ -2,8 +2,9 @@
  * Helpers for files under external storage, plus an HTTP download that streams into a file while a
  * timer reports progress. downFile removes any old copy, opens the URL through getInputStream and
  * passes the stream to writeSDFile. writeSDFile copies it in 4 KB blocks and adds each block's
- * size to the shared result field, and every 600 ms the timer runs task, which hands result to the
- * Send listener. Confign.isStopDown decides both whether copying goes on and whether the file is
+ * size to the shared result field, and every 600 ms by default the timer runs task, which hands
+ * result to the Send listener; setReportInterval changes that period or turns the reports off with
+ * 0. Confign.isStopDown decides both whether copying goes on and whether the file is
  * kept. The plain read and write helpers at the end take full paths instead of storage-relative
  * ones.
  */
@@ -77,10 +78,16 @@
 		File file = null;
 		OutputStream outputStream = null;
 
-		Timer timer = new Timer();
+		Timer timer = null;
 		// A TimerTask cannot be scheduled twice, so each call schedules its own one that runs task.
-		// send must be set through setOnDownSizeLis first.
-		timer.schedule(new TimerTask() { @Override public void run() { task.run(); } }, 600, 600);
+		// send must be set through setOnDownSizeLis first unless reportInterval is 0, in which case
+		// no timer is started and no progress is reported.
+		if (reportInterval > 0)
+		{
+			timer = new Timer();
+			timer.schedule(new TimerTask() { @Override public void run() { task.run(); } },
+					reportInterval, reportInterval);
+		}
 
 		try
 		{
@@ -165,6 +172,21 @@
 	}
 
 	/**
+	 * Period in milliseconds between progress reports while writeSDFile copies; 0 turns the
+	 * reports off. Defaults to 600.
+	 */
+	private long reportInterval = 600;
+
+	public void setReportInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		this.reportInterval = millis;
+	}
+
+	/**
 	 * Running byte count written by writeSDFile and read by the timer task for progress.
 	 */
 	int result = 0;
